Migrating the legacy wmcfg.json settings is silent about how well it went. Every player gets the same "Attempted to migrate old config" announcement, whether all flags were copied or most were dropped. A value that is not a boolean is skipped without a trace. A key the manager cannot find abandons the rest of the migration and suppresses the announcement. The migration should instead work through every legacy key. It should tell the player how many settings were carried over and how many were skipped. It should also record in the log which keys were skipped and why.

Today pre1_14_0Migration registers one legacy DataField per entry in the pair list and loads the old file. It then walks the list and copies each stored Boolean into the matching current config through set. The copy loop handles failure in two ways, and neither leaves any evidence. When manager.getFromKey returns an empty Optional, the method returns on the spot. The remaining keys are not copied, and neither the announcement nor the closing log line happens. When the stored value is not a Boolean, the cast throws ClassCastException and the empty catch swallows it. The same happens with any other exception from get or set. Either way the player sees the same generic FEEDBACK announcement as after a perfect migration.

That hides the one thing a player migrating from 1.13.5 needs to know: whether their old toggles actually arrived. It also hides the same thing from whoever reads the log after a report. The early return is also out of proportion. One unresolvable key should cost that key, not every key after it in list order.

I keep the approach the method already has: one pass over the pair list, with set called on each target config. I add two local lists, migrated and skipped, to collect outcomes as the loop goes. A key lands in migrated only after set returns without throwing. A key lands in skipped with a short reason in parentheses. The reasons are "missing" when getFromKey yields nothing, "not a boolean" for a ClassCastException, and the exception's simple class name for anything else. Plain strings are enough here. A dedicated result type would be heavier than a one-off migration deserves, and nothing outside the method consumes the outcome.

The missing-key branch changes from return to continue. I keep the getFromKey call inside the try, as it is today, so an exception thrown by the lookup still only affects that key. ClassCastException gets its own catch ahead of the general Exception catch, so its reason is readable. I deliberately keep the cast rather than switching to an instanceof check. With the cast, a stored null still reaches set exactly as it does now. An instanceof test would quietly reclassify null as skipped, which changes what gets applied.

After the loop, if skipped is non-empty, I log one warning with the count and the joined list of keys and reasons. The announcement keeps its existing text and FEEDBACK type and gains a grey suffix with the two counts. The closing info line also reports how many of list.size() keys were migrated. I use only what the method already has: the slf4j logger with {} placeholders, String.join, and the ArrayList and List imports already present. No new import is needed.

Some behaviour stays as it is. Nothing happens unless the previous version is "1.13.5" and wmcfg.json exists, because those early exits sit outside the loop. The legacy file is still left in place, and registration still comes before load. The order in which configs receive their values is unchanged, because the list order is untouched. Callers are unaffected. ConfigManager passes the version string, and the persistence test passes "1.13.5" directly. Neither looks at a return value, so both compile and run as before. The things they would observe differently are the announcement text, the log lines, and the copying of keys that come after a missing one.

Take a legacy file where every key holds a proper boolean. Today every config is set and the announcement reads "§4[1.14.0+] §cAttempted to migrate old config to new system". Afterwards every config is set just the same, no warning is logged, and the announcement ends with the suffix showing the full list size as migrated and 0 skipped.

Now suppose pingHideChat comes back from the manager as something other than a Boolean. Today the cast throws, the key is skipped invisibly, and the announcement is the generic one. Afterwards the key is still skipped and every other key is still copied. The log now carries a warning listing "pingHideChat (not a boolean)", and the announcement shows one fewer migrated and 1 skipped.

If some key were ever missing from the manager, the current code would stop at that key with no announcement. The new code records it as missing and carries on to the end.

The class header and the method's Javadoc both describe the flow, so I update them to mention that outcomes are tallied and reported. The inline comment about returning on a missing key becomes false, so it has to be rewritten. The comment about the empty catch swallowing ClassCastException also becomes false and goes too. The comment above the announcement stays accurate in substance, but I extend it to say it carries the counts.

A test next to the existing persistence test should write a wmcfg.json that mixes valid booleans with one non-boolean entry and then call afterInitialized with "1.13.5". It should assert that every valid key reached its target config, including keys after the bad one in list order, and that the bad key's config still holds its default. Asserting the announcement suffix would also pin the counts, if the announcement service can be inspected in tests.

@@ -2,8 +2,10 @@
  * Runs one-off migrations after ConfigManager has loaded, chosen by the version string that was
  * stored before this run. Only a previous version of "1.13.5" does anything. In that case it reads
  * the legacy wmcfg.json through a throwaway DataManager and copies its boolean flags onto the
- * matching current feature configs. Values are applied through each config's own set method, and
- * an announcement is queued once the copy loop ends.
+ * matching current feature configs. Values are applied through each config's own set method. Every
+ * legacy key is attempted; keys that cannot be copied are recorded with a reason, logged, and
+ * counted, and an announcement with the number of migrated and skipped keys is queued once the
+ * copy loop ends.
  */
 package com.welraro.persistent.config;
 
@@ -59,7 +61,9 @@
 
     /**
      * Copies boolean values from the legacy wmcfg.json into the current config fields; the file
-     * stays, as part 002 still reads it.
+     * stays, as part 002 still reads it. A key that is missing or holds an unusable value is skipped
+     * on its own, without stopping the remaining keys, and is reported in the log and in the
+     * announcement counts.
      */
     private static void pre1_14_0Migration() {
         // Resolved relative to the working directory, in the same welraro folder that holds
@@ -119,25 +123,41 @@
         // Reads wmcfg.json into the fields registered just above, so it must come after the
         // registration loop.
         manager.load();
+        // Legacy keys whose value reached the current config, and legacy keys left alone together
+        // with the reason they were skipped.
+        List<String> migrated = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Pair<String, GenericConfig<Boolean, GenericDataField<Boolean>, ?>> p : list) {
+            String key = p.getLeft();
             try {
-                Optional<GenericDataField<?>> o = manager.getFromKey(p.getLeft());
-                // If a key cannot be found, the whole method returns here: later keys are not
-                // copied and nothing is announced.
-                if (!o.isEmpty()) {
-                    // The cast assumes a Boolean. A non-boolean value throws ClassCastException,
-                    // which the empty catch swallows, so only that key is skipped.
-                    Boolean oldValue = (Boolean) o.get().get();
-                    p.getRight().set(oldValue);
-                } else {
-                    return;
+                Optional<GenericDataField<?>> o = manager.getFromKey(key);
+                // A key that cannot be found is recorded and skipped; the remaining keys are still
+                // copied.
+                if (o.isEmpty()) {
+                    skipped.add(key + " (missing)");
+                    continue;
                 }
-            } catch (Exception ignored) {}
+                // The cast assumes a Boolean. A non-boolean value throws ClassCastException, which
+                // is recorded below so only that key is skipped.
+                Boolean oldValue = (Boolean) o.get().get();
+                p.getRight().set(oldValue);
+                migrated.add(key);
+            } catch (ClassCastException e) {
+                skipped.add(key + " (not a boolean)");
+            } catch (Exception e) {
+                skipped.add(key + " (" + e.getClass().getSimpleName() + ")");
+            }
         }
-        // Queued as FEEDBACK after the loop; exceptions swallowed for single keys do not prevent
-        // it.
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("Skipped {} legacy config keys during migration: {}", skipped.size(),
+                    String.join(", ", skipped));
+        }
+        // Queued as FEEDBACK after the loop, carrying the migrated and skipped counts; keys skipped
+        // on their own do not prevent it.
         Services.announcement.addAnnouncement(
-                class_2561.method_43470("§4[1.14.0+] §cAttempted to migrate old config to new system"), AnnouncementService.Type.FEEDBACK);
-        LOGGER.info("Finished config migration attempt");
+                class_2561.method_43470("§4[1.14.0+] §cAttempted to migrate old config to new system §7("
+                        + migrated.size() + " migrated, " + skipped.size() + " skipped)"),
+                AnnouncementService.Type.FEEDBACK);
+        LOGGER.info("Finished config migration attempt: {} of {} keys migrated", migrated.size(), list.size());
     }
 }
